In the message body, Ctrl+B, Ctrl+I and Ctrl+U work, but bulleted lists, numbered lists and strikethrough have no keyboard shortcut: any Ctrl combination that includes Shift is ignored by the shortcut handling. Someone writing a reply with steps or bullet points has to leave the keyboard.

Please support Ctrl+Shift+8 for bullets, Ctrl+Shift+7 for numbering and Ctrl+Shift+X for strikethrough, each pressed again to undo it. Other Ctrl+Shift combinations must still reach the editor. Since nobody will guess these keys, the empty body should mention them, in Portuguese, everywhere except on Android.

The gap comes from the guard at the top of `richShortcut`. It returns `false` when Ctrl is not held, when Alt is held, or when Shift is held. So B, I and U format the body with Ctrl alone, and every Ctrl+Shift combination is handed to the editor before any key is looked at. Lists and strikethrough have no entry in `RICH_KEYS` either, so this handler gives no way to reach them.

The keys I want are the ones mail composers and document editors commonly use: Ctrl+Shift+8 for bullets, Ctrl+Shift+7 for numbers, Ctrl+Shift+X for strikethrough. Putting strikethrough on plain Ctrl+X is out of the question, since that is cut. Keeping all three under Shift also means the Ctrl-only set, with B, I, U and the keys after it, behaves as it does today.

Two routes are possible for the action itself. One is to go through `body.format`, as the B/I/U map does, with further `FormatCommand` values. I only know that Bold, Italic and Underline exist there, and extending that type would spread a small feature into other files. The other route is the rich text state the body already exposes as `rich`, which offers toggles for unordered lists, ordered lists and span styles. I take the second, because it keeps the whole feature next to the key handling.

That choice carries one thing to check. If `format` does more than toggle a style, for example marking the draft as changed, the new shortcuts would bypass it. Probably the draft is derived from the rich text state, whose `annotatedString` this field already reads, but it is worth confirming before merging.

Simply dropping the Shift condition from the guard would be wrong. Ctrl+Shift+B would then become bold and Ctrl+Shift+V would go down the image and HTML paste path, which nobody asked for. So the guard keeps rejecting a missing Ctrl or a held Alt, and when Shift is down it goes to a separate lookup that knows only the three new keys. The Ctrl-only code below it is never reached with Shift held, exactly as now.

Take Ctrl+Shift+8 with the caret in an ordinary paragraph. Today `isShiftPressed` is true, the function returns `false` and the editor gets the event. With the new lookup, `Key.Eight` matches, the unordered list is toggled on and the function returns `true`, so the event is consumed. Pressing it again toggles the list off. Now take Ctrl+Shift+Z, which text fields usually treat as redo: today it returns `false`, and afterwards the lookup finds no entry and still returns `false`, so redo is left alone.

Alt stays excluded for a practical reason. On some systems AltGr arrives as Ctrl plus Alt, and on Brazilian and other layouts it is used to type characters. A Ctrl+Alt+Shift+7 event gives `false` under both versions, so typing such characters cannot start a list by accident.

Strikethrough needs a little care because it shares the text decoration attribute with underline. I pass a span style that sets only `textDecoration`, so the toggle leaves weight, slant and colour out of it. The rich editor library probably merges underline and line-through on the same selection instead of replacing one with the other, but that depends on its version and deserves a manual try with an underlined word. Switching a bulleted paragraph straight to a numbered one likewise relies on the library's own list handling.

The keys are of little use if nobody knows them, and the empty body already carries a hint. I leave the two existing sentences untouched and add a second, smaller line below them on platforms other than Android. I prefer a separate text to a longer sentence, because anything that looks up the current hint by its exact words keeps finding it. Both lines use the same faded colour, and a `Column` stacks them inside the existing top-start box. On Android the hint stays as it is, since most people there have no Ctrl key, though the shortcuts still work with a hardware keyboard.

To stop the hint and the handler drifting apart, each shortcut is a single entry holding the key, the name shown for it, a short label and the action. The handler searches that list and the hint line is built from it, giving "Ctrl+Shift+8 marcadores, Ctrl+Shift+7 numeração, Ctrl+Shift+X tachado". A map like `RICH_KEYS` would have needed a parallel set of labels. With three entries a linear search costs nothing that matters.

The hint shows only while the body text is empty. Starting a list in an empty body probably puts the bullet prefix into `annotatedString`, which would make the hint vanish at once and avoid drawing a bullet over it. That is the behaviour I want, and it should be confirmed on screen. The comment above the guard and the documentation of both the field and the shortcut function say that Shift disables everything or describe only the old hint, so they have to be brought up to date as well.

A test should send each of the three combinations to the `composer-body` node and check that the paragraph or selection changes, then send it again and check that it goes back. It should also confirm that Ctrl+Shift+V calls neither `onKey` nor the body's HTML paste, that Ctrl+Alt+Shift+8 leaves the text unchanged, and that Ctrl+B still formats. For the hint, the extra line should appear with an empty body off Android, be absent on Android, and disappear once a character is typed.

@@ -1,6 +1,8 @@
 package br.com.pritetec.inbox.ui.composer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import br.com.pritetec.inbox.Platform
@@ -35,7 +39,8 @@
 /**
  * O editor do corpo. Monta o [BasicRichTextEditor] com altura mínima, o [focus] para receber o
  * foco e um `onPreviewKeyEvent` que trata os atalhos de formatação antes do editor (ver
- * [richShortcut]). Com o corpo vazio, mostra uma dica conforme a plataforma.
+ * [richShortcut]). Com o corpo vazio, mostra uma dica conforme a plataforma; fora do Android, uma
+ * segunda linha lista os atalhos com Ctrl+Shift.
  */
 @Composable
 fun RichField(
@@ -49,17 +54,30 @@
         // The hint sits under the editor in the same top-start Box and shows only while the text
         // is empty; the editor is drawn after it, so it stays on top.
         if (body.rich.annotatedString.text.isEmpty()) {
+            val android = currentPlatform() == Platform.Android
+            val hintColor = colors.onSurfaceVariant.copy(alpha = 0.6f)
             val hint =
-                if (currentPlatform() == Platform.Android) {
+                if (android) {
                     "Escreva aqui. Use o clipe para anexar arquivos."
                 } else {
                     "Escreva aqui. Arraste arquivos para cá ou cole uma imagem (Ctrl+V)."
                 }
-            Text(
-                text = hint,
-                style = MaterialTheme.typography.bodyLarge,
-                color = colors.onSurfaceVariant.copy(alpha = 0.6f),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = hintColor,
+                )
+                // The shortcuts also work on Android with a hardware keyboard, but few people
+                // there have a Ctrl key, so the line is left out.
+                if (!android) {
+                    Text(
+                        text = SHIFT_HINT,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = hintColor,
+                    )
+                }
+            }
         }
         BasicRichTextEditor(
             state = body.rich,
@@ -85,8 +103,39 @@
 private val RICH_KEYS =
     mapOf(Key.B to FormatCommand.Bold, Key.I to FormatCommand.Italic, Key.U to FormatCommand.Underline)
 
+/** Um atalho com Ctrl+Shift: a tecla, o nome dela e o rótulo na dica, e o que alterna no corpo. */
+private class ShiftShortcut(
+    val key: Key,
+    val keyName: String,
+    val label: String,
+    val toggle: (RichBody) -> Unit,
+)
+
+private val STRIKETHROUGH = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+private val SHIFT_SHORTCUTS =
+    listOf(
+        ShiftShortcut(Key.Eight, "8", "marcadores") { it.rich.toggleUnorderedList() },
+        ShiftShortcut(Key.Seven, "7", "numeração") { it.rich.toggleOrderedList() },
+        ShiftShortcut(Key.X, "X", "tachado") { it.rich.toggleSpanStyle(STRIKETHROUGH) },
+    )
+
+// Built from the list above so that the hint always names the keys that really work.
+private val SHIFT_HINT = SHIFT_SHORTCUTS.joinToString(", ") { "Ctrl+Shift+${it.keyName} ${it.label}" }
+
+/** Aplica o atalho de [SHIFT_SHORTCUTS] da tecla [key]; devolve `false` se não houver nenhum. */
+private fun shiftShortcut(
+    body: RichBody,
+    key: Key,
+): Boolean {
+    val shortcut = SHIFT_SHORTCUTS.firstOrNull { it.key == key } ?: return false
+    shortcut.toggle(body)
+    return true
+}
+
 /**
- * Atalhos com Ctrl sozinho (sem Alt nem Shift): B/I/U formatam o corpo, K pede um link ao
+ * Atalhos com Ctrl e sem Alt. Com Shift valem só os de [SHIFT_SHORTCUTS] (listas e tachado).
+ * Sem Shift, B/I/U formatam o corpo, K pede um link ao
  * [onKey] e V tenta colar uma imagem pelo [onKey], senão cola HTML no corpo.
  * Devolve `true` quando o evento foi consumido.
  */
@@ -95,8 +144,12 @@
     e: KeyEvent,
     onKey: (EditorKey) -> Boolean,
 ): Boolean {
-    // Any Alt or Shift held with Ctrl skips all shortcuts and leaves the event to the editor.
-    if (!e.isCtrlPressed || e.isAltPressed || e.isShiftPressed) return false
+    // Alt held with Ctrl (AltGr on some systems) skips all shortcuts and leaves the event to the
+    // editor.
+    if (!e.isCtrlPressed || e.isAltPressed) return false
+    // With Shift only the list and strikethrough keys count; any other key, such as Ctrl+Shift+Z,
+    // still goes to the editor.
+    if (e.isShiftPressed) return shiftShortcut(body, e.key)
     RICH_KEYS[e.key]?.let {
         body.format(it)
         return true
